The welcome slides only get the right "next"/"start" label and dots visibility once the user swipes. When the slides first appear, the button and the dots show whatever the layout declares. That label text was probably resolved before the stored app language was applied, so it can be in the wrong language. After the screen is recreated on a later slide, nothing re-checks the controls against the page the pager restores. The controls should match the current slide from the moment it is shown, in the chosen language, including after a restore.

Today setupViews does three things in order. It reads the first-open flag, and it reads the stored language and pushes it into the default locale and the resource configuration. On a first open it then finds the pager, the dots indicator and the next button, sets the adapter, attaches a WellComePageChangeListener and hands the pager to the dots indicator. Nothing in this method sets the button label or the dots visibility.

Those two pieces of state are owned by the page change listener. I know that it hides the dots and sets the button text to R.string.start for the final slide, and shows the dots with R.string.next otherwise. A listener only reacts to page events, though. Until one fires, the controls keep their layout values.

That is the first weakness. When the slides first appear, no page change has happened, so the button text is the layout's text. The layout is probably inflated from getLayoutResId before setupViews runs. If so, that text was resolved under the old configuration, before Locale.setDefault and updateConfiguration switched to the stored language. A user who picked a language other than the device one would then see the first slide's button in the device language. The same button says the right thing after the first swipe, because the listener calls getString at that point.

The second weakness is recreation. After a rotation, setupViews runs again and the pager starts at item 0. The pager then puts back its saved position while the view hierarchy state is restored, which happens after creation. Whether the listener ends up with the right label then depends on how the pager dispatches that restored selection, and on how the listener reacts to it. This file never checks the controls against the page the pager actually ends on. I would rather make that certain here than rely on that chain.

My fix is to have the activity bring the controls in line with a given page itself, using the same rule as the listener. A private helper takes a position. It returns early if there is no pager or no adapter. It treats the position as the last slide when the adapter has pages and the position is at or past count minus one. It then sets the dots to INVISIBLE and the label to getString(R.string.start) for the last slide, or VISIBLE and getString(R.string.next) otherwise. Because getString is called after the locale has been applied in setupViews, the label comes out in the stored language.

I call the helper in two places. The first is in the first-open branch of setupViews, right after the listener is attached and the dots indicator has the pager, with viewPager.getCurrentItem(). The second is in an override of onRestoreInstanceState, after super has restored the hierarchy, again with the pager's current item. That override only acts when viewPager is non-null. On the branch that starts MainActivity and finishes, viewPager is never assigned, so the override does nothing there, just as setupData already skips wiring when nextButton is null.

I considered calling the listener's own page-selected callback from the activity instead of duplicating the rule. But the exact callback the listener uses for its logic lives in another class and may be tied to scroll events rather than selection, so calling it from here would rest on an assumption. I also considered moving the locale work earlier so the layout inflates in the right language. That would mean reaching into how BaseActivity builds the screen and when PrefsStore can first be created. Setting the text from code after the locale is applied is contained in this file and fixes the visible symptom either way.

On edge cases: an adapter with zero pages would make count minus one negative. The count > 0 check keeps that from reading as the last slide, so the dots stay visible and the label says next. The helper also guards dotsIndicator and nextButton individually, though on the first-open branch both are found right before the call. The first-open flag, the language read and the not-first-open path all keep their current behaviour. The page transformer, the adapter and the click listener wiring in setupData stay as they are.

Here is one example input: a first open with the three slides the adapter provides and the pager at item 0. Under the present lines, the button shows the layout's text, possibly in the device language, and the dots show the layout's visibility. Under the new lines, the button shows getString(R.string.next) in the stored language and the dots are VISIBLE. Here is a second: the user is on item 2 of 3 and rotates. Under the present lines, the controls after the restore depend entirely on whether the listener picks up the restored page. Under the new lines, after super.onRestoreInstanceState the helper sees item 2, which equals count minus one, so the dots become INVISIBLE and the label becomes getString(R.string.start).

The class header comment says the button and dot handlers live in separate listener classes. That stays true for swipes and clicks, but it no longer describes everything, so I add a sentence saying the controls are also synced with the current slide when the slides appear and after a restore. The new override needs android.os.Bundle, so that import goes with the others.

A test should pin down that right after the welcome screen starts on a first open, nextButton's text equals getString(R.string.next) and the dots indicator is visible. It should also check that recreating the activity while the pager sits on the last of the three slides leaves the button reading getString(R.string.start) with the dots invisible. The existing checks on the adapter count and on the start label keep passing, since neither the adapter nor the listener's rule changes.

@@ -2,13 +2,15 @@
  * Entry screen that first applies the saved app language. When the first-open flag in preferences
  * is false, it goes straight to MainActivity and finishes. Otherwise it shows the welcome slides
  * in a ViewPager with a dots indicator and a next button, whose handlers live in separate listener
- * classes.
+ * classes. The button label and dots visibility are also synced with the current slide when the
+ * slides appear and after the screen restores its state, so they do not wait for a page change.
  */
 package com.example.textart.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,9 @@
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new WellComePageChangeListener(this));
             dotsIndicator.setViewPager(viewPager);
+            // The listener only reacts to page changes, so the first slide would otherwise keep
+            // the layout's label, resolved before the stored language was applied above.
+            syncControlsWithPage(viewPager.getCurrentItem());
         } else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -89,6 +94,33 @@
         nextButton.setOnClickListener(new WelcomeNextClickListener(this));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its saved page while the hierarchy state is restored, after
+        // setupViews has already synced the controls with the first slide.
+        if (viewPager != null) {
+            syncControlsWithPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the dots indicator and the next button in line with the given slide, using the same
+     * rule as the page change listener: the last slide hides the dots and labels the button
+     * "start", every other slide shows the dots and labels it "next".
+     */
+    private void syncControlsWithPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getCount();
+        boolean lastPage = count > 0 && position >= count - 1;
+        if (dotsIndicator != null) {
+            dotsIndicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (nextButton != null) {
+            nextButton.setText(getString(lastPage ? R.string.start : R.string.next));
+        }
+    }
+
 
     /**
      * Page transformer with an empty body, so pages keep their default positions while swiping.
